Every node that loses the race for the sop_step_monitor_worker lock asks for it again on its very next tick. With the default one-second polling interval, a node that is only standing by makes a lock attempt every second for as long as another node is working. Standby nodes should ask noticeably less often while the lock stays contended. A node that gets the lock must keep its present pace, and a standby node may take over at most about four seconds later than today. Polling intervals longer than four seconds should behave exactly as now.

The hot path here is lockAndWork, which the scheduler runs at a fixed delay taken from sop.worker.polling-interval-seconds, one second by default. Each tick on an eligible node calls lockManager.obtain with a 60-second TTL and then tryLock. When tryLock returns false the method simply returns, and nothing about that miss is remembered. The next tick therefore pays the full price again, however many times in a row the answer has been no.

That price is probably a round trip to whatever shared store backs LockManager, since the lock has to be visible across nodes. The cost grows with the number of standby nodes and with how long the worker runs, and it buys nothing while the holder is still busy. Take a step monitor run that lasts a minute on one node: a standby node at the default interval makes about 60 attempts in that time, all but perhaps the last of them pointless.

I want a node to remember that it has just lost and to sit out a few ticks before asking again, with the pause growing while the misses continue. The first miss skips one tick, the second skips two, the third and later ones skip four. In the same minute the attempts fall on ticks 1, 3, 6, 11, 16 and so on up to 56, which makes 13 instead of 60. A successful tryLock sets the backoff level to zero, so the node that does the work keeps its present one-second pace and an occasional collision costs one tick at first.

The obvious alternative is to hold on to the Lock returned by obtain and reuse it. I do not want that: the TTL is passed to obtain, and whether the returned object may be reused after unlock or after expiry is up to LockManager. It would also leave the number of tryLock calls untouched, and those are probably the expensive part. Waiting with a timed tryLock is no better, because it would occupy a scheduler thread on every standby node. Raising the polling interval cuts the traffic too, but it slows the working node just as much.

I count ticks and not elapsed time. The schedule already supplies the rhythm, so an integer that counts down is enough, and the rule can be tested without a clock. The limit is still stated in seconds, because that is what matters for takeover: MAX_CONTENTION_BACKOFF_SECONDS is 4, and startup divides it by the parsed interval to get the largest number of ticks to skip. At one second that gives 4, at two seconds 2, at three or four seconds 1, and at five seconds or more 0. With 0 the next value is always min(0, 1), so nothing is ever skipped and every tick attempts the lock as it does today.

The limit stays low on purpose. I know that SopWorkerStallMonitor adds a fixed grace period to the same parsed interval to get its stall threshold. With this limit the idle stretch between two lock attempts is nominally at most the polling interval plus 4 seconds, for example 5 seconds at the default. The size of that grace period still has to be checked against those 4 seconds, but parsePollingIntervalSeconds itself does not change, so the threshold keeps its value. Takeover after a holder goes away is later by the same 4 seconds at most, which is small next to the 60-second TTL.

The countdown belongs at the very top of lockAndWork, ahead of the isTaskEnabled and isReadOnly checks. A tick that is going to be skipped has no use for either answer, so it should be as cheap as a decrement. A node that turns read-only during a pause loses nothing, because the check still runs before any lock attempt. A tick that returns because the node is not eligible leaves both counters alone, so the first eligible tick afterwards tries the lock straight away.

Failures need a little care. If obtain or tryLock throws, neither counter has been touched in that tick, so the next tick tries again just as now; an error is not a sign of contention. The reset sits inside the inner try, ahead of work(), so a worker that throws still counts as having won the lock, and the finally block that unlocks is the same as before.

Two plain int fields are enough for the state. A fixed-delay task does not overlap with itself, and the Java scheduled executor guarantees that one execution happens before the next, even if a different pool thread picks it up. The tick limit is written in startup before the task is handed over, so the runs see it too. Neither volatile nor an atomic would add anything.

Tests should pin the two small calculations directly: maxTicksToSkip for intervals 1, 2, 4 and 5 gives 4, 2, 1 and 0, and nextTicksToSkip from 0 with a limit of 4 gives 1, 2, 4, 4. A test of the coordinator with a mocked lock should run the scheduled task several times with tryLock returning false and see attempts on ticks 1, 3, 6 and 11 only. After a successful attempt the following tick should try again at once, and a new miss should start over with a single skipped tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the SOP step monitor worker on the "sopWorkerScheduler" pool at a configurable fixed delay.
  * Each run is guarded by a named lock from LockManager, so a run that cannot take the lock is
- * skipped rather than queued. Nodes with tasks disabled or in read-only mode skip before touching
+ * skipped rather than queued. A node that keeps losing the lock also sits out a few of its next
+ * runs, so it asks for the lock less often while other nodes are working.
+ * Nodes with tasks disabled or in read-only mode skip before touching
  * the lock. SopWorkerStallMonitor reuses the polling interval parser to derive its stall
  * threshold.
  */
@@ -30,6 +32,9 @@
     private static final String LOCK_NAME = "sop_step_monitor_worker";
     private static final int LOCK_TTL_SECONDS = 60;
     private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 1;
+    // Upper limit for the extra delay between two lock attempts of a node that keeps losing the
+    // lock. It also bounds how much later such a node can take over, so keep it small.
+    private static final int MAX_CONTENTION_BACKOFF_SECONDS = 4;
 
     @Resource
     private LockManager lockManager;
@@ -42,13 +47,23 @@
     @Value("${sop.worker.polling-interval-seconds:1}")
     private String pollingIntervalSeconds;
 
+    // Backoff state. Runs of a fixed-delay task never overlap and each one happens-before the
+    // next, so plain fields are enough.
+    private int maxTicksToSkip;
+    // Ticks skipped after the latest miss; 0 once the lock has been taken.
+    private int ticksToSkipAfterMiss;
+    // Ticks still to be skipped before the next lock attempt.
+    private int remainingTicksToSkip;
+
     @PostConstruct
     public void startup() {
+        int intervalSeconds = parsePollingIntervalSeconds(pollingIntervalSeconds);
+        maxTicksToSkip = maxTicksToSkip(intervalSeconds);
         // The first run is 180 seconds after bean initialisation; with a fixed delay, the next run
         // is scheduled only after the previous one returns.
         taskScheduler.scheduleWithFixedDelay(this::lockAndWork,
                 Instant.now().plusSeconds(180),
-                Duration.ofSeconds(parsePollingIntervalSeconds(pollingIntervalSeconds)));
+                Duration.ofSeconds(intervalSeconds));
     }
 
     /**
@@ -67,17 +82,42 @@
         }
     }
 
+    /**
+     * Returns how many whole ticks fit into the contention backoff limit. Intervals longer than
+     * the limit give 0, which turns the backoff off and keeps one lock attempt per tick.
+     */
+    static int maxTicksToSkip(int intervalSeconds) {
+        return MAX_CONTENTION_BACKOFF_SECONDS / intervalSeconds;
+    }
+
+    /**
+     * Doubles the number of skipped ticks with every miss in a row, so with a limit of 4 the
+     * misses give 1, 2, 4, 4 and so on.
+     */
+    static int nextTicksToSkip(int previousTicksToSkip, int maxTicksToSkip) {
+        return Math.min(maxTicksToSkip, Math.max(1, previousTicksToSkip * 2));
+    }
+
     private void lockAndWork() {
         try {
+            // Checked first, so that a skipped tick costs no more than this decrement.
+            if (remainingTicksToSkip > 0) {
+                remainingTicksToSkip--;
+                return;
+            }
             if (!distributedServerManager.isTaskEnabled() || distributedServerManager.isReadOnly()) {
                 return;
             }
             Lock lock = lockManager.obtain(LOCK_NAME, LOCK_TTL_SECONDS);
-            // tryLock does not wait: if the lock is held elsewhere, this tick does nothing.
+            // tryLock does not wait: if the lock is held elsewhere, this tick does no work and the
+            // next attempt is put off by a few ticks.
             if (!lock.tryLock()) {
+                ticksToSkipAfterMiss = nextTicksToSkip(ticksToSkipAfterMiss, maxTicksToSkip);
+                remainingTicksToSkip = ticksToSkipAfterMiss;
                 return;
             }
             try {
+                ticksToSkipAfterMiss = 0;
                 sopStepMonitorWorker.work();
             } finally {
                 // Unlocking in finally releases the lock even when the worker throws.
